The coupon records tab goes stale. It loads its first page only on the first visit, and every later visit just shows whatever was fetched then. A code redeemed afterwards never appears in the list unless the whole screen is rebuilt. There is also no way to recover from a failed page load, because paging stays blocked. After a successful redemption, the next visit to the records tab should start again from the first page. Tapping the tab while it is already open should also reload it from the start. Replies that arrive for the discarded list must not end up in the new one.

Today the records tab is guarded by isClicked. The first tap on couponList sets it to true and calls loadData. Every later tap only flips the colours and the visibility of exchange and record. loadData appends each page's list into records, the JSONArray that CouponRecordAdapter shares, and the scroll listener raises page before each further load. None of this is ever undone. Once page 1 has arrived, records only grows, and nothing in the fragment can start it over.

That matters because this screen is also where records are created. The doExchange branch posts to Coupons/checkcode. When the reply's msg is "ok" and needPay is false, it shows info and then either redirects to BookFragment or switches MainActivity to tab 0. The fragment instance survives that when the user comes back. redirect probably keeps it on the back stack, and UserFragment reaches it through redirect(new CouponsFragment()). So records, page and isClicked still hold their old values. Take a user who opened the records tab, saw ten entries (a full page, so isOver went back to false), redeemed a code and came back. A tap on couponList does nothing but show the same ten entries, and the code just redeemed is missing.

There is a second way to get stuck. The loadData callback's own comment says a reply without list throws before isOver is updated. The scroll listener has already set isOver to true and raised page, so after one bad reply, scrolling never loads again. The user cannot do anything about it short of leaving the screen and creating a fresh fragment.

What I want is one operation that throws away the loaded list and fetches page 1 again, and two triggers for it. The first trigger is a successful redemption. It should not reload at once, because the fragment is about to redirect away. Instead it marks the list stale, and the next visit to the records tab reloads. The second trigger is a tap on couponList while record is already visible. That gives a manual refresh without touching the layout. The layout has no pull-to-refresh container, and adding one would mean changing the resource and pulling in another widget, which is far more than this needs. A tap on the open tab also covers the stuck-paging case, since the reload resets isOver and page.

For the reset itself, I considered replacing records with a new JSONArray. The adapter was built with the old reference in initAdapter, though, so a fresh array would leave the adapter drawing the old rows. Building a new CouponRecordAdapter would mean repeating the click-listener wiring from initAdapter. Emptying the existing array in place keeps the shared reference intact. I remove from the end while records.length() is above zero. JSONArray.remove is part of Android's org.json, but only from API 19, so the module's minimum SDK still has to be checked. After emptying, notifyDataSetChanged clears the rows at once, and setIsOver(false) tells the adapter more data is coming, so it does not keep showing an end state from the old list.

The harder part is requests already in flight. A scroll load for page 3 may still be pending when the user taps the tab. Its reply would land after the reset and append page 3 of the old list onto the new page 1. Its list.length() < pageSize check would also overwrite isOver with a value about the wrong list. I considered holding the reload until isOver clears, but isOver also stays true after a short last page, so waiting on it would block the very refresh I am adding. Instead I keep a request counter. Each reload increments it, and loadData captures its value when it builds the request. The callback returns immediately if the counter has moved on. Scroll loads do not increment it, so ordinary paging within one list is unaffected.

The reload also sets isOver to true before calling loadData, the same way the scroll listener does before its own request. That way no scroll-triggered load can go out while the fresh page 1 is pending. When page 1 arrives, the existing line isOver = list.length() < pageSize decides as before. A full page of 10 leaves paging open, and 3 of 10 closes it. The reload also sets page back to 1, sets isClicked to true and clears the stale mark. So the first visit can go through the same routine: for an empty list, emptying does nothing and page 1 is requested as before.

The couponList branch then reloads when any of three things holds: isClicked is false, the stale mark is set, or record is already visible. Otherwise it keeps switching visibility and colours exactly as now. The visibility test runs before the branch sets record to VISIBLE, so it reflects the state before the tap. When the fragment's view is rebuilt on return from the back stack, record probably starts GONE again from the layout. The first tap after returning is then a plain switch unless the list is stale. That is what I want: coming back from CouponDetailFragment keeps the list and its scroll depth.

Only the branch where msg is "ok" and needPay is false sets the stale mark. A needPay code is explicitly not redeemed in the app; the toast sends the user to the official account. A reply whose msg is not ok changes nothing on the server. Neither gives a reason to refetch. The mark is set before the redirect or tab switch, so it is in place whatever the fragment does next.

Two examples. Under the present lines, suppose the user has scrolled to page 2, which came back with 4 entries. page is 2, isOver is true and records holds 14. The user redeems a code, returns and taps couponList: no request goes out, and the 14 old entries show. Under the new lines the same tap empties records, sets page to 1 and isOver to true, increments the counter, and sends Coupons/record with page 1 and pageSize 10. If the new reply has 10 entries, isOver becomes false and scrolling can fetch page 2 again.

Second, suppose a scroll load for page 3 was sent while the counter was 1, and the user taps the open tab before it returns. The counter becomes 2 and page 1 is requested. The page-3 reply then arrives with captured value 1, which no longer matches, so it is dropped. records and isOver are left to the page-1 reply.

Nothing callers depend on changes. CouponsFragment keeps its no-argument construction, so both redirect(new CouponsFragment()) and fragment = new CouponsFragment() behave as before. The request paths and parameter names stay as they are. The new fields are private. I also need to mend the comments that the change makes false: the class header says records load on the first visit and when scrolled, and the field comment says isClicked prevents page 1 from loading more than once. The couponList comment also needs the new rule, and the page comment should mention the reset to 1.

A test should pin down four things. After an ok, non-needPay reply, the next couponList tap sends Coupons/record with page 1 and the adapter's data starts empty. A tap on the tab while record is visible does the same. A reply to a request sent before a reload leaves records and isOver untouched. And after a reply without list has left isOver stuck at true, a tap on the open tab restores paging once a full page comes back.

@@ -3,8 +3,9 @@
  * checks a 10-character code against Coupons/checkcode. Depending on the reply it shows a message,
  * opens BookFragment or switches the main activity to its first tab. The records tab loads pages
  * from Coupons/record on its first visit and when scrolled near the end, appending into records,
- * which the adapter shares. Tapping a paid record opens CouponDetailFragment with that record's
- * id.
+ * which the adapter shares. A successful redemption marks the list stale, and the next visit to
+ * the tab, or a tap on the tab while it is already open, reloads it from page 1. Tapping a paid
+ * record opens CouponDetailFragment with that record's id.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
@@ -44,15 +45,26 @@
     private RecyclerView record;
     private CouponRecordAdapter couponRecordAdapter;
     /**
-     * isClicked keeps the records tab from loading page 1 more than once. isOver is true while a
-     * scroll-triggered request is pending and after a short page, and in both cases it blocks
-     * scroll loads.
+     * isClicked keeps the records tab from loading page 1 again on every visit; only a stale list
+     * or a tap on the open tab reloads it. isOver is true while a scroll-triggered request or a
+     * reload is pending and after a short page, and in all these cases it blocks scroll loads.
      */
     private Boolean isClicked = false,isOver = false;
     /**
+     * needsReload is set after a successful redemption, so the next visit to the records tab
+     * starts again from page 1 instead of showing the list fetched before the code was used.
+     */
+    private Boolean needsReload = false;
+    /**
      * page starts at 1, and the scroll listener raises it before each load after the first.
+     * reloadRecords puts it back to 1.
      */
     private Integer page = 1,pageSize = 10;
+    /**
+     * Counts reloads of the records list. A reply is applied only if no reload has started since
+     * its request was sent.
+     */
+    private Integer requestSerial = 0;
     private JSONArray records = new JSONArray();
 
     @Override
@@ -115,10 +127,34 @@
     }
 
     /**
+     * Throws away every loaded record and fetches page 1 again. Replies to requests sent before
+     * this call are ignored, so a scroll load still in flight cannot append a page of the old
+     * list to the fresh one.
+     */
+    private void reloadRecords() {
+        needsReload = false;
+        isClicked = true;
+        page = 1;
+        // Blocks scroll loads until the first page of the new list has arrived.
+        isOver = true;
+        requestSerial += 1;
+        // The adapter keeps a reference to records, so the array is emptied in place rather
+        // than replaced.
+        while (records.length() > 0) {
+            records.remove(records.length() - 1);
+        }
+        couponRecordAdapter.setIsOver(false);
+        couponRecordAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
      * Builds fresh parameters on every call, sending the current page and pageSize, so no
      * parameter list is kept between requests.
      */
     private void loadData() {
+        // Remembers which list this request belongs to; reloadRecords moves requestSerial on.
+        final int serial = requestSerial;
         ArrayList param = new ArrayList();
         param.add(new ArrayList<String>() {{
             add("userId");
@@ -138,6 +174,9 @@
         request("Coupons/record", param, new Function() {
             @Override
             public Object apply(Object input) {
+                // A reload has started since this request was sent, so its page belongs to the
+                // discarded list and must neither be appended nor change isOver.
+                if (serial != requestSerial) return null;
                 try {
                     JSONArray list = ((JSONObject)input).getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
@@ -184,11 +223,11 @@
                 record.setVisibility(View.GONE);
                 break;
             case R.id.couponList :
-                // Records load only on the first visit to this tab; later taps just switch
-                // visibility.
-                if (!isClicked) {
-                    isClicked = true;
-                    loadData();
+                // The first visit loads page 1. Later taps just switch visibility, unless a
+                // redemption has made the list stale or the tab is tapped again while already
+                // open; both reload it from the start.
+                if (!isClicked || needsReload || record.getVisibility() == View.VISIBLE) {
+                    reloadRecords();
                 }
                 exchangeCoupon.setTextColor(Color.parseColor("#494949"));
                 couponList.setTextColor(Color.parseColor("#79c49d"));
@@ -231,6 +270,9 @@
                                 if (data.getBoolean("needPay")) {
                                     toast(getActivity(),"请至公众号“小荷听书”内核销");
                                 } else {
+                                    // The code is used now, so the records fetched earlier no
+                                    // longer include it.
+                                    needsReload = true;
                                     toast(getActivity(),data.getString("info"));
                                     // page book opens BookFragment. Any other value switches the
                                     // main activity to tab 0, which needs the host activity to be
